Calling setVolume on the MIDI song player has no effect, so the looping music always plays at the device's default loudness. Games that offer a music volume setting cannot honour it. The player should apply the requested level to the song.

The player is created in load, realized, and set to loop with a count of -1. setVolume is required by the MusicPlayer interface, which this class implements, but its body is empty. Any value a caller passes is silently discarded. The song then plays at whatever level the handset picks, even though the Mobile Media API this class already uses offers a way to change it.

MMAPI exposes loudness through the VolumeControl, which a realized player hands out through getControl("VolumeControl"). load always realizes the player before marking it loaded, so by the time setVolume can be called after construction the control should be available. I take the control on each call rather than caching it in a field. load replaces the player, and a cached control would then belong to the discarded instance. Looking it up fresh keeps it tied to the current player. The level lives on the player itself, so it survives stop and startLooped without being reapplied, because those only stop and start the same instance.

Several edge cases need handling. If load failed, player is null, and the call throws. getControl can also throw if the player is in the wrong state. Both are caught and logged in the same style that stop uses, so setVolume never breaks the caller. Some devices do not offer a volume control for MIDI, so a null control means the method simply returns. VolumeControl.setLevel clamps its argument to the range 0 to 100, so I add no range check of my own. The only other change is the new import of javax.microedition.media.control.VolumeControl. The existing game code never calls setVolume, so nothing there changes.

Today, setVolume(50) leaves the song at the device default. With the change, the control's level becomes 50. setVolume(150) becomes 100, because the control clamps it. A test on a device or emulator should check that getLevel on the control reflects the requested value. It should also check that setVolume on a player whose load failed logs the error instead of throwing.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * This class is used to play MIDI Songs
@@ -117,6 +118,21 @@
 	}
 
 	public void setVolume(int volume) {
+
+		try {
+			// the control is only handed out by a realized player
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+			// not every device offers a volume control for midi
+			if (control == null)
+				return;
+
+			// the control clamps the level to the range 0 to 100
+			control.setLevel(volume);
+
+		} catch (Exception e) {
+			System.out.println("Error setting volume: " + e.toString());
+		}
 	}
 
 	public void setLoopEnabled(boolean loop) {
